Code that builds a JointState by hand can fill in the float readings but cannot say which joint they belong to, because the name only ever arrives from parsed input. Let callers give a joint state its name, so an outgoing message identifies its joint. A null name should be refused.

The class comment states the present split: float readings have chaining setters, while all nine strings are filled only by mergeFrom. For the name that leaves a private field, getName and hasName, and no way in for code that assembles a state itself. RobotKinematics2 does construct a JointState directly, so locally built instances exist in the program, and whatever readings they carry go out unlabelled.

I add a setName that follows the convention of the float setters: store the value, mark the presence bit, return this. The bit has to be 512, since that is the one hasName tests, and the class comment says writeTo and computeSerializedSize emit only fields whose bit is set. Making the field public, as a shortcut, would let a caller store a name without its bit, and the name would then silently fail to be written. I considered giving all nine strings setters, but the name is what ties readings to a joint, while the manufacturer or firmware version describe a device and make more sense coming from the wire. Those eight stay as they are, and the two comments that say no string has a setter need rewording.

Null needs a decision. A float cannot be null, so the existing setters offer no precedent, but a stored null would probably surface much later, in a comparison or during serialization, far from the mistake. I throw NullPointerException at the call, before either the field or the bit changes, so a refused call leaves the message as it was. An empty name is a legitimate value and counts as present, the same way a float set to zero does.

Today a caller with a new JointState finds hasName() false and has no call that changes it short of parsing bytes. With the setter, setName("elbow") returns the same instance, getName() gives "elbow" and hasName() is true; setName(null) throws, and hasName() stays false on a fresh object. A test should pin those down, plus a round trip through writeTo and mergeFrom that keeps the name, and an empty name reporting as present. Existing readers such as DebugFeedbackImpl, which collects getName(), still get the same string from parsed messages.

@@ -1,7 +1,7 @@
 /*
  * Holds one joint's readings and device details as a message that tracks which fields have been
- * set, and converts it to and from a tagged binary wire format. Nine float readings have chaining
- * setters, while the nine string fields, the repeated byte blocks and the nested DeviceStatus are
+ * set, and converts it to and from a tagged binary wire format. Nine floats and name have chaining
+ * setters, while the other eight strings, the repeated byte blocks and the nested DeviceStatus are
  * filled only by mergeFrom. One int of presence bits is shared by every method: writeTo and
  * computeSerializedSize emit only fields whose bit is set, equals compares bits before values, and
  * mergeFrom sets a bit for each field it reads. clear() restores every default and is run by the
@@ -168,13 +168,25 @@
     }
     
     /**
-     * The string fields have getters and presence checks but no setters in this class, so their
-     * values and bits 512 through 131072 come only from mergeFrom.
+     * Every string field has a getter and a presence check, but only name has a setter; the other
+     * eight strings, and bits 1024 through 131072, are set only by mergeFrom.
      */
     private String name;
     
     public final String getName() {
         return name;
+    }
+    
+    /**
+     * Chaining setter: stores the value, marks bit 512 so writeTo emits field 31, and returns this.
+     * Null is refused, because equals and hashCode call methods on the string without a null check;
+     * any other value, even an empty one, counts as present.
+     */
+    public final JointState setName(final String value) {
+        if (value == null) throw new NullPointerException("name");
+        name = value;
+        presenceBits |= 512;
+        return this;
     }
     
     public final boolean hasName() {
